The download popup shows only a percentage while a file is being fetched. On a large file or a slow line the user cannot tell how much data is involved or whether the transfer is moving at a useful speed. When the file size is not known, the figure is nonsense, running to thousands of percent. Please show the amount transferred, the total size and, once it can be judged sensibly, the average speed next to the percentage. With no known size, show amount and speed without any percentage. The percentage must agree with the amounts, so nothing received reads as 0%.

The progress text is built in `statusChanged`: it takes `Words.DownloadFile`, computes a whole percentage from `state.getTransferred()` and `state.getSize()`, and hands the result to `showAnimation`. Both raw figures are already there on every notification, yet only their ratio reaches the user. A text of 25% reads the same for a two kilobyte note and a two gigabyte archive, and on a big file it can stand still for a long while although data keeps arriving.

The same expression has a second weakness. To avoid dividing by zero it replaces a size of 0 with 1, so the ratio becomes the byte count itself. With 512 bytes received and a size of 0 the popup says 51200%. With 3145728 bytes it says 314572800%, and beyond roughly 21 million bytes the cast to `int` saturates, so the text sticks at 2147483647%. With nothing received and no size, 1 over 1 gives 100% before anything has happened. The substitution prevents an arithmetic problem but produces a number that means nothing.

So I split on whether the size is positive. If it is, the text carries the percentage followed by the two amounts in brackets. If it is not, the percentage is dropped and only the amount received is shown. Clamping the percentage to 100 would be the smaller step, but it would tell the user the download is finished while it is still running. With a positive size as divisor, the stand-in for a transferred count of 0 is no longer needed either. That matters for tiny files: 0 of 10 bytes gives 10% at present, which would look silly beside a text saying 0 B out of 10 B, and now gives 0%.

For 512 of 2048 bytes, the present text ends in 25%. The new one ends in 25% (512 B / 2.0 KB), with the decimal separator following the user's locale. For 3145728 bytes with no size, it ends in 3.0 MB instead of the nine-digit percentage. For ordinary sizes the percentage itself is still the truncated quotient times one hundred, so it reads as before.

The speed needs a starting point, so I record `System.nanoTime()` in `startLoad`, just before the loader is set up. I prefer that clock to the wall clock because it does not jump when the system time is adjusted. The figure is an average over the whole download, including any time spent connecting, which is steadier than a rate between two notifications and needs no more state than one field. In the first second an average would swing wildly, so the speed is left out until then. After two seconds, 3145728 bytes give 1.5 MB/s. I show speed rather than remaining time because a bare time would need a translated label to be understood, while a unit per second does not.

Formatting the amounts is a small private helper that divides by 1024 until the value fits a unit, up to GB. Commons IO has a ready-made display method for byte counts, but it rounds down to whole units, so 1.9 MB would show as 1 MB and the text would again appear to stand still. One decimal is enough to show movement; plain bytes get none. A value just under a unit boundary can round to 1024.0 KB, which I accept as harmless.

Callers are unaffected: they construct the insert with a node and the save flag and then call `startLoad`, and none of that changes. The method signature for progress stays too. I read both counts into `double` variables, since the present code already casts them to that type. The longer text probably still fits the popup, but that has to be checked on screen with a long translation of `Words.DownloadFile`.

A test should pin down 512 of 2048 within the first second, 0 of 10, and a size of 0 with both nothing and several megabytes received, checking that no percent sign appears in the last two. The speed is best checked for its presence after a second rather than for an exact value.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +43,13 @@
     File loadedFile;
 
     boolean save;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    // An average speed taken over less than this time jumps too much to be useful.
+    private static final long MIN_RATE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private long startTime;
 
     public DownloadPopupInsert(Node<PegasusFileComplete> file, boolean save) {
         this.file2Load = file;
@@ -50,6 +58,7 @@
 
     public void startLoad() {
         showAnimation(Words.DownloadFile);
+        startTime = System.nanoTime();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
@@ -170,14 +179,38 @@
     }
 
     public void statusChanged(File file, FileTransferState state) {
-        String text = Words.DownloadFile;
-        // A transferred count of 0 and a size of 0 are each replaced by 1 to avoid dividing by
-        // zero. Example: 512 of 2048 bytes gives 25%; nothing yet of 2048 gives 1/2048*100,
-        // truncated to 0%.
-        int percentage = (int) ((state.getTransferred() > 0 ? (double) state.getTransferred() : 1)
-                / (state.getSize() > 0 ? (double) state.getSize() : 1) * 100);
-        text += " " + percentage + "%";
+        double transferred = state.getTransferred();
+        double size = state.getSize();
+        String text = Words.DownloadFile + " ";
+        if (size > 0) {
+            // Example: 512 of 2048 bytes gives 25% (512 B / 2.0 KB).
+            int percentage = (int) (transferred / size * 100);
+            text += percentage + "% (" + formatSize(transferred) + " / " + formatSize(size)
+                    + getRateText(transferred) + ")";
+        } else {
+            // Without a known size there is no percentage, only the amount received so far.
+            text += formatSize(transferred) + getRateText(transferred);
+        }
         showAnimation(text);
+    }
+
+    // Average speed since startLoad, e.g. ", 1.5 MB/s"; empty while it is too early to tell.
+    private String getRateText(double transferred) {
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < MIN_RATE_NANOS) {
+            return "";
+        }
+        return ", " + formatSize(transferred * TimeUnit.SECONDS.toNanos(1) / elapsed) + "/s";
+    }
+
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void exceptionOccurred(Exception exception) {
